The order model keeps most of its money values (the USD amount, the USD rate, the RMB receipt amount, the commodity, invoice and unpaid amounts, and the typed USD receipt amount) as plain Object. Whatever the JSON parser stored comes back untouched. Every screen that wants to show or add these numbers has to guess the runtime type, check for null and cast, and a wrong guess throws. I want a safe, numeric way to read each of these amounts from the order. It should return nothing when a value is missing or not a number. It must not change what is stored, how the order is parsed from JSON, or what existing getters return.

The class is a plain record. Every field has a getter that returns the field and a setter that overwrites it. Several money values are Object-typed: usdAmount, usdRate, receiptRmbAmount, imdOrderCommodityAmount, invoiceAmount, sxUnPaymentAmount and typeReceiptUsdAmount. The javadoc on getUsdAmount states the contract plainly: the result is null until set, and callers must check for null and cast before doing arithmetic. Every caller that wants one of these as a number has to write the same instanceof ladder or risk a ClassCastException at its own cast.

The cause is where the data comes from. Orders are built with JSON.parseArray(rows.toString(), OrderList.class). For an Object-typed target the parser keeps whatever JSON shape arrived. That is probably an Integer or Long for whole numbers, a BigDecimal for decimals, a String when the server quotes the number, and null when the key is missing. The same field can therefore hold different runtime types from one response to the next. A cast to Number fails on the quoted case, and a cast to BigDecimal fails on the integer case.

Retyping the fields to BigDecimal would look like the direct fix, but it is not safe. The class comment says the serial version is computed from the class structure, and retyping a field changes it. A server that sends text such as an empty string for one of these keys would also start failing the whole parse instead of one field. Adding a typed getter is also off the table. A getX or isX method becomes a bean property, so it would show up in any JSON serialization of the order and in introspection. The existing getters, which return the raw reference, must stay exactly as they are.

So I add one read-only reader per money field, named after the field with an AsDecimal suffix: usdAmountAsDecimal, usdRateAsDecimal, and so on through typeReceiptUsdAmountAsDecimal. Each returns a BigDecimal or null. With no get or is prefix, these methods are not bean accessors. The parser and introspection see the same property set as before. Each reader converts on every call and never writes back, so the field still holds exactly what its setter received. That keeps the record's promise that setting one value never updates anything else.

All the readers delegate to one private static helper, toDecimal. Putting the conversion in one place keeps the seven readers identical in behaviour. It is also the right place for a test to hit. Because the helper is private, it does not count towards the computed serial version.

The helper's rules follow the types the parser can produce. Null returns null. A BigDecimal comes back as the same reference, which is harmless because BigDecimal is immutable. A BigInteger is wrapped without loss. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value, which is exact. Double and Float go through BigDecimal.valueOf of the double value, which uses the shortest decimal text of the double and not its full binary expansion. NaN and infinities return null, because BigDecimal cannot represent them. Any other Number and any CharSequence are converted through their trimmed text. Empty text returns null, and text that BigDecimal rejects is caught as NumberFormatException and also returns null. Anything else, such as a Boolean or a nested JSON object, returns null.

A few edge cases need calling out. I do not strip grouping separators, so "1,234.50" returns null rather than 1234.50. Guessing which character is a grouping mark and which is a decimal point would be worse than reporting "not numeric". A Float converts through its widened double. So 0.1f gives 0.10000000149011612, not 0.1, which is a property of the stored float and not of the conversion. Scientific notation such as "1E+3" parses, because BigDecimal accepts it. Scale is kept as given: "1234.50" has scale 2, while Integer 1200 has scale 0. A caller comparing amounts should use compareTo rather than equals.

Two examples. First, the server sends usdAmount as the quoted text "1234.50". Today getUsdAmount returns the String "1234.50", and a caller doing ((Number) getUsdAmount()).doubleValue() throws ClassCastException. With the change, getUsdAmount still returns that same String, and usdAmountAsDecimal returns a BigDecimal with value 1234.50 and scale 2. Second, usdRate arrives as the bare integer 7. Today a cast to BigDecimal throws, because the stored object is an Integer. After the change usdRateAsDecimal returns 7, and getUsdRate still returns the Integer.

Blank and missing values also behave predictably. When invoiceAmount is absent, today getInvoiceAmount returns null and an unguarded cast-and-call throws NullPointerException. After the change invoiceAmountAsDecimal returns null, so the caller has one case to handle instead of several. A stored empty string gives null as well, rather than a NumberFormatException escaping from a caller's own parse.

I deliberately do not combine fields. The usdAmount field comment says no method converts amount with the rate. That stays true: usdAmountAsDecimal and usdRateAsDecimal each read only their own field. Multiplying amount by usdRate would mean deciding rounding and which way the rate runs, and nothing here says which. I extend that field comment so it names the readers and still says they do not combine the values. The int amount field is left alone. It already has a fixed type, and callers pass getAmount straight to a number formatter.

Several comments have to be mended. The file header says there is no logic beyond getters and setters, and that values come out only through getters. Both claims become false, so I rewrite the header to list the money fields that get readers and to state that the readers convert on each call, return null for unset or non-numeric values, and never write back. The getUsdAmount javadoc, which tells callers to cast before arithmetic, now points them to usdAmountAsDecimal. The class javadoc on the serial version mentions only fields. I widen it to say that non-private method signatures count as well, since that is how the default computation works.

Adding public methods does change the computed serial version. Bytes written by Java serialization before this change would then fail to read back with InvalidClassException. Orders are probably only ever built from the server's JSON and passed around within one running app, never persisted in serialized form. That still needs checking before release, and it is the reason I do not also pin a serialVersionUID now: any number I chose would not match the old computed one either. The JSON mapping is unaffected, because no setter changes, no field changes, and none of the new method names start with get, is or set.

Nothing existing changes for callers. The view binder still reads getSalesOrder, getStatusFormatCn, getStatus, getCurrency, getAmount, getCreateDate, getForeignName, getOrderItemName and getId, with the same types and values. The list fragment still parses rows into this class through the same setters. The new readers are purely additive. The two new imports, BigDecimal and BigInteger, come from java.math.

A test should pin the helper's contract through the public readers, one field per case. It should cover null; an Integer, a Long and a BigInteger; a BigDecimal, where the same reference comes back; a Double 0.1 giving 0.1; Double NaN and positive infinity giving null; a Float 0.1f giving its widened value; the strings " 12.50 ", "", "   ", "abc" and "1,234.50"; and a Boolean. It should also check that the raw getter returns the identical object after the reader runs, and that parsing a JSON row with a quoted usdAmount yields a working usdAmountAsDecimal. Finally it should confirm that JavaBeans introspection of the class reports no property whose name ends in AsDecimal.

@@ -1,19 +1,27 @@
 /*
  * Holds one order's values as a mutable, serializable record. Each field has its own getter and
- * setter, and there is no other logic. Values go in only through setters (or through Java
- * serialization) and come out through getters. No method reads or changes any field but its own,
- * so calls can come in any order, and setting one value never updates a related one. Fields mix
- * fixed types (int, boolean, String) with Object-typed ones that accept any value and leave
- * casting to the caller.
+ * setter. Values go in only through setters (or through Java serialization) and come out through
+ * getters. No method reads or changes any field but its own, so calls can come in any order, and
+ * setting one value never updates a related one. Fields mix fixed types (int, boolean, String)
+ * with Object-typed ones that accept any value and leave casting to the caller.
+ *
+ * The Object-typed money fields (usdAmount, usdRate, receiptRmbAmount, imdOrderCommodityAmount,
+ * invoiceAmount, sxUnPaymentAmount and typeReceiptUsdAmount) also have read-only readers named
+ * after the field with an AsDecimal suffix. They convert the stored value on each call, return
+ * null when it is unset or not numeric, and never write back to the field. Their names carry no
+ * get or is prefix, so JavaBeans introspection and JSON mapping see no extra properties.
  */
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping any field changes that value, and bytes serialized before the change then
- * fail to deserialize with InvalidClassException. Serializing an instance also needs every
+ * removing or retyping any field, or changing the signature of any non-private method, changes
+ * that value, and bytes serialized before the change then fail to deserialize with
+ * InvalidClassException. Serializing an instance also needs every
  * non-null Object-typed field to hold a Serializable value. Otherwise writeObject throws
  * NotSerializableException.
  */
@@ -126,7 +134,8 @@
     private int amount;
     /**
      * Object-typed and unrelated in code to amount and usdRate. No method converts amount with the
-     * rate, so each of the three holds exactly what its setter was given.
+     * rate, so each of the three holds exactly what its setter was given. usdAmountAsDecimal and
+     * usdRateAsDecimal each read their own field as a number but do not combine the two.
      */
     private Object usdAmount;
     private Object usdRate;
@@ -668,8 +677,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until set. Callers must check for null and cast
-     * it before doing arithmetic.
+     * Returns the stored reference, which is null until set. For arithmetic, use
+     * usdAmountAsDecimal instead of casting this value.
      */
     public Object getUsdAmount() {
         return usdAmount;
@@ -679,6 +688,14 @@
         this.usdAmount = usdAmount;
     }
 
+    /**
+     * Returns usdAmount as a BigDecimal, or null when it is unset or not numeric. The stored
+     * value is left as it is.
+     */
+    public BigDecimal usdAmountAsDecimal() {
+        return toDecimal(usdAmount);
+    }
+
     public Object getUsdRate() {
         return usdRate;
     }
@@ -687,6 +704,13 @@
         this.usdRate = usdRate;
     }
 
+    /**
+     * Returns usdRate as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal usdRateAsDecimal() {
+        return toDecimal(usdRate);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -930,6 +954,27 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns receiptRmbAmount as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal receiptRmbAmountAsDecimal() {
+        return toDecimal(receiptRmbAmount);
+    }
+
+    /**
+     * Returns imdOrderCommodityAmount as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal imdOrderCommodityAmountAsDecimal() {
+        return toDecimal(imdOrderCommodityAmount);
+    }
+
+    /**
+     * Returns invoiceAmount as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
     public Object getContractAgreementNumber() {
         return contractAgreementNumber;
     }
@@ -954,6 +999,13 @@
         this.sxUnPaymentAmount = sxUnPaymentAmount;
     }
 
+    /**
+     * Returns sxUnPaymentAmount as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal sxUnPaymentAmountAsDecimal() {
+        return toDecimal(sxUnPaymentAmount);
+    }
+
     public Object getOperationStatus() {
         return operationStatus;
     }
@@ -1079,4 +1131,52 @@
     public void setTypeReceiptUsdAmount(Object typeReceiptUsdAmount) {
         this.typeReceiptUsdAmount = typeReceiptUsdAmount;
     }
+
+    /**
+     * Returns typeReceiptUsdAmount as a BigDecimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal typeReceiptUsdAmountAsDecimal() {
+        return toDecimal(typeReceiptUsdAmount);
+    }
+
+    /**
+     * Converts a stored Object value to a BigDecimal without touching the field it came from.
+     * Returns null for null, for blank or non-numeric text, for NaN or infinite floating values,
+     * and for any value that is neither a Number nor a CharSequence. Text is trimmed but not
+     * otherwise cleaned, so grouping separators such as "1,234.50" give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
